On the About screen, every tap on the "about us" or "feedback" row navigates straight away, even if another tap opened a page a moment before. A quick double tap therefore asks for the same page twice, and tapping both rows in haste asks for both pages, so the user may have to press back more than once. Within half a second of one of these two pages being opened, further taps on either row should do nothing: no navigation and no navigation log line. Slower taps and the screen's other actions should behave as they do today.

Action 0 writes a "navigate ABOUT_US_PAGE" log line and then calls FileManagerRoute.navigate with the about_us_page route. Action 2 does the same with its own log text and feedback_page. Neither asks whether a navigation has only just happened, so the number of navigate calls always equals the number of taps. Opening a page is probably not instant, and while the About screen is still in front a second tap can reach the same row. FileManagerRoute may filter repeats of its own, which still has to be checked, but nothing in these two cases relies on that or arranges it.

The screen's own action handler is the right place for the rule, because only here is it known that the call comes from a tap on an About row. Putting it into FileManagerRoute would affect every navigation in the program, including ones that may legitimately follow each other closely. I also leave the other actions alone. According to the class comment, cases 1 and 3 and the default hand over to open methods on the view model, and whether those need similar protection is a question for the view model. Cases 4 and 5 raise a flag and launch a task, so they open no page from here.

The time of the last opening has to live somewhere, and an instance field would be too narrow. The action is a final field, so each row has its own handler, and two rows tapped together would not know about each other. A handler may probably also be rebuilt when the screen is redrawn, which would lose the time. I therefore keep it in a static field shared by all handlers. The price is that the state outlives a single screen, but with a window of half a second that hardly matters. I expect invoke to run on the main thread as a tap callback, so a plain static field without locking should do.

For the clock I use System.nanoTime, since it does not jump when the user or the network corrects the time of day. Its origin is arbitrary, so zero would be a poor starting value: the first difference could come out small or negative and swallow a genuine first tap. Starting the field one full gap before the moment the class is loaded makes the first tap pass in every case. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter overflows.

Take two taps with action 0, the second 150 ms after the first. At present both are logged and both call navigate with about_us_page. With the check, the first tap passes and stores its time; the second sees a difference of 150,000,000 ns, which is below 500,000,000, and returns Unit before the log line. If action 0 is followed 200 ms later by action 2, today both routes are requested, and afterwards only about_us_page is. A second tap 700 ms after the first navigates in both versions.

Two details of the window deserve care. A difference of exactly 500,000,000 ns counts as late enough, because the comparison is a strict less-than. An ignored tap does not renew the stored time, so someone who keeps tapping is never locked out for longer than half a second after the last real opening. The cost is that a user who goes back and taps again within that half second has to tap once more, which I accept. The class comment says that cases 0 and 2 simply log and navigate, so it has to mention the exception.

A test should invoke action 0 twice in immediate succession and expect one navigate call, one log line and Unit from both invocations. A second should use two separate handlers, action 0 then action 2, and expect only the first page. A third should wait past the gap and expect the page to open again. Because the time is shared, each test must begin more than half a second after the previous opening, or it will inherit that test's window.

@@ -1,6 +1,7 @@
 /*
  * When invoked, runs the About-screen action chosen by the action byte. Cases 0 and 2 log and
- * navigate to a named route. Cases 1 and 3 and the default call the view model's open methods.
+ * navigate to a named route, unless one of them did so less than half a second ago; such a hasty
+ * tap does nothing. Cases 1 and 3 and the default call the view model's open methods.
  * Case 4 raises the view model's flag, and case 5 launches a background task in the view model's
  * scope. Every case returns Unit.
  */
@@ -11,6 +12,13 @@
 import kotlin.Unit;
 
 public final class NavigationActionHandler implements Task {
+    // Shortest time between two page openings (half a second). A tap that comes sooner is ignored.
+    private static final long MIN_NAVIGATION_GAP_NANOS = 500_000_000L;
+
+    // Time of the last page opening. It is shared by all handlers, because each row of the screen
+    // has its own. It starts one full gap in the past so that the first tap always passes.
+    private static long lastNavigationNanos = System.nanoTime() - MIN_NAVIGATION_GAP_NANOS;
+
     public final byte action;
     public final AboutFragment fragment;
 
@@ -19,12 +27,28 @@
         this.fragment = aboutFragment;
     }
 
+    /*
+     * Returns true and starts a new gap if a page may be opened now. Returns false if the last
+     * opening is too recent; an ignored tap does not lengthen the gap.
+     */
+    private static boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (now - lastNavigationNanos < MIN_NAVIGATION_GAP_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         AboutFragment aboutFragment = this.fragment;
         switch (this.action) {
             case 0:
+                if (!claimNavigation()) {
+                    return unit;
+                }
                 AppLog.logTagged("navigate ABOUT_US_PAGE", ((AboutViewModel) aboutFragment.getViewModel()).tag);
                 LinkedList linkedList = TaskQueueHolder.queue;
                 FileManagerRoute.navigate(new FileManagerRoute("about_us_page"), null, 3);
@@ -33,6 +57,10 @@
                 ((AboutViewModel) aboutFragment.getViewModel()).openFaq();
                 return unit;
             case 2:
+                // Same gap as case 0, so tapping both rows at once opens only one page.
+                if (!claimNavigation()) {
+                    return unit;
+                }
                 AppLog.logTagged("navigate FEEDBACK_PAGE", ((AboutViewModel) aboutFragment.getViewModel()).tag);
                 LinkedList linkedList2 = TaskQueueHolder.queue;
                 FileManagerRoute.navigate(new FileManagerRoute("feedback_page"), null, 3);
